A share that starts while inPreview is true can have its outcome counted as a live-room event if the flag changes before the result arrives, so selections and results no longer add up. A result should count in the same event family as its selection.

inPreview is a public, mutable field, and it is consulted afresh each time something is reported. onShareItemSelected branches on it at the moment of the tap, while onShareResult simply hands the item to reportSuccess or reportFailure, which probably branch on the same field when they run. A share takes time to finish, and nothing ties the result to the value that held at selection.

Take a listener with inPreview true and a WEIXIN item selected: the selection goes out under Click/Preview. If inPreview becomes false before onShareResult(item, true), the present code reports the success under Click/Live2/More, so the preview family has a selection with no outcome and the live-room family an outcome with no selection. With the value remembered at selection, the success goes through a listener built with true and stays in the preview family. If the flag never moves, both ways choose the same family.

Making inPreview final would also stop the drift, but the field is public and other code may assign it. Having reportSuccess and reportFailure consult the remembered value would alter what someone calling them directly gets. I prefer to settle the family in onShareResult and leave those two methods alone. The constructor that takes a boolean already gives me an object fixed to one family, so I need not flip the public field back and forth around the call.

The remembered value has to be nullable, because a result can arrive with no selection before it; then the current inPreview applies, as it does today. I clear it once a result arrives so that it does not leak into a later, unrelated one, and a new selection overwrites one that never got a result. ShareService creates its listener with the no-argument constructor, so it keeps live-room events unless something sets the flag. A test should flip inPreview in both directions between selection and result, for success and failure, and also cover a result without a selection.

@@ -20,6 +20,12 @@
      */
     public boolean inPreview = false;
 
+    /**
+     * Value of inPreview at the latest selection still waiting for its result, or null when no
+     * selection is pending.
+     */
+    private Boolean selectedInPreview;
+
     public ShareStatsListener() {}
 
     public ShareStatsListener(boolean inPreview) {
@@ -28,11 +34,17 @@
 
     @Override
     public void onShareResult(XBaseShareItem shareItem, boolean isSuccessful) {
+        // Report in the family the share was selected in, even if inPreview has changed since.
+        // Without a pending selection the current inPreview applies.
+        ShareStatsListener reporter = selectedInPreview == null
+                ? this : new ShareStatsListener(selectedInPreview);
+        selectedInPreview = null;
+
         // Dispatch on the outcome only; the null check is done inside each report method.
         if (isSuccessful) {
-            reportSuccess(shareItem);
+            reporter.reportSuccess(shareItem);
         } else {
-            reportFailure(shareItem);
+            reporter.reportFailure(shareItem);
         }
     }
 
@@ -43,6 +55,9 @@
             return;
         }
 
+        // Remember the family so that the result of this share is reported in the same one.
+        selectedInPreview = inPreview;
+
         // Preview events use ids under Click/Preview, and the other branch uses Click/Live2/More.
         if(inPreview) {
             // Only WEIXIN, PENYOUQUAN, QQ, QZONE and SINA produce an event; any other type falls
